When a RegisterVerifySave call goes wrong, the failure says very little about its cause. A missing or malformed POST_REGISTER_VERIFYSAVE path gives a null URL, wrong positional arguments end in a bare index or cast exception, and a reply with a status from 100 to 399 but no decoded body ends in a NullPointerException. Each case should fail with an exception whose message says what is wrong: which setting, which request field, or which reply status. Argument values must stay out of the messages, since one is a password. Calls that work today must behave as before.

Three things can go wrong around this request, and none of them explains itself. The URL lookup returns null when the configured path is absent or lacks its leading slash. The message conversion indexes and casts its arguments directly. The status rewrite reads ret.actual.error without knowing that ret.actual is there. In each case the code has the useful fact at hand, whether the config key, the field name or the status, and drops it.

The URL case is the most misleading. If the path configured under POST_REGISTER_VERIFYSAVE is "user/save", the startsWith test fails and the method returns null, exactly as it does when the key has no value at all. The inherited reader then probably fails on the null somewhere further on, where nothing points back to the configuration. I want the two mistakes told apart, because one is fixed by adding a setting and the other by correcting it. With the new lines, "user/save" gives an IllegalStateException that quotes the key and the path, and a missing value gives one saying that no path is configured. A path of "/user/save" still produces the same string as today, including the extra slash that the concatenation puts in front of it, because changing the address is not part of this work.

An unchecked exception fits there because getUrl declares no checked one and a bad setting is not something this class can recover from. Logging and still returning null would only move the explanation away from the failure. What I have to check is whether the inherited code treats a null URL specially; if it turns that into a status of its own, the new exception replaces that result. I think a clear failure is the better outcome even then, and transact already declares throws Exception.

For the arguments, the five fields are read by position, so a mistake in the order or number is easy to make and hard to read afterwards. Four strings currently fail at args[4] with an ArrayIndexOutOfBoundsException that knows only the index. With the change they give an IllegalArgumentException saying that argument 4 (invitationCode) is missing and only 4 were given. An Integer in position 1 currently gives a ClassCastException about types; afterwards the message names mobileNo and java.lang.Integer.

I put the two checks in one small private helper that takes the index and the field name, instead of a single length check at the top of convertC2S. A length check alone would leave the cast failures as vague as they are now, and repeating both checks for five fields would bury the assignments. The helper reports only the class of a wrong value, never the value itself, because one of these fields is the password and exception messages tend to end up in logs.

Leniency has to stay where it exists. A null argument passes the cast today and lands in the request field, so the helper lets null through. Extra arguments beyond the fifth are ignored today and remain ignored. The owner management code passes a session id first through the typed transact signature, so it always supplies five strings or nulls and sees no difference.

For the reply, a status of 204 with no decoded body is the plain example: ret.actual is null, and reading its error field throws a NullPointerException. Treating the missing body as success by setting 0 would be wrong, since nothing confirms that the registration was saved, and leaving 204 in place would mix a transport status with business codes. I throw an IOException that carries the status, because an incomplete reply is a communication failure. A reply that has a body goes on to the same error check as before, so a caller expecting 0 on success still gets it.

Tests should pin down the two configuration messages separately, the field name in both argument failures, the absence of the offending value from the text, and null being accepted. For the reply, a stubbed result with status 204 and no body should give an IOException mentioning 204, while status 200 with a body and no error should still come back as 0.

@@ -14,6 +14,7 @@
 import com.dorronex.sweetlover.proto.nano.ProtocolBufWrapper;
 import com.dorronex.sweetlover.utils.CommonUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class RegisterVerifySaveTx extends ProtocolBufWrapper<RegisterVerifySave.S2C, RegisterVerifySave.C2S> {
@@ -33,13 +34,16 @@
             String api = "POST_REGISTER_VERIFYSAVE";
             String path = ConfigManager.getInstance().getApiConfig(api);
             // Only a configured path that is present and begins with "/" yields a URL; a missing
-            // key or a path without the leading slash falls through to the null return below.
-            if (path != null && path.startsWith("/")) {
-                return "http://" + host + "/" + path;
+            // key and a path without the leading slash are each reported as a configuration error.
+            if (path == null) {
+                throw new IllegalStateException("No path configured for " + api);
             }
+            if (!path.startsWith("/")) {
+                throw new IllegalStateException("Path configured for " + api
+                        + " must begin with \"/\": " + path);
+            }
+            return "http://" + host + "/" + path;
         }
-        
-        return null;
         
     }
     
@@ -51,16 +55,30 @@
     protected RegisterVerifySave.C2S convertC2S(Object... args) {
 
         RegisterVerifySave.C2S req = new RegisterVerifySave.C2S();
-        // Arguments are read by position and cast, so they must come in the order lpsUtgt,
-        // mobileNo, checkCode, password, invitationCode. A non-String throws ClassCastException,
-        // and fewer than five throws ArrayIndexOutOfBoundsException.
-        req.lpsUtgt = (String) args[0];
-        req.mobileNo = (String) args[1];
-        req.checkCode = (String) args[2];
-        req.password = (String) args[3];
-        req.invitationCode = (String) args[4];
+        // Arguments are read by position, so they must come in the order lpsUtgt, mobileNo,
+        // checkCode, password, invitationCode. A missing or non-String one throws
+        // IllegalArgumentException naming the field; null is accepted, extra ones are ignored.
+        req.lpsUtgt = stringArg(args, 0, "lpsUtgt");
+        req.mobileNo = stringArg(args, 1, "mobileNo");
+        req.checkCode = stringArg(args, 2, "checkCode");
+        req.password = stringArg(args, 3, "password");
+        req.invitationCode = stringArg(args, 4, "invitationCode");
 
         return req;
+    }
+
+    //read one positional argument; its value is kept out of messages, as it may be the password
+    private static String stringArg(Object[] args, int index, String name) {
+        String label = "RegisterVerifySave argument " + index + " (" + name + ")";
+        if (index >= args.length) {
+            throw new IllegalArgumentException(label + " is missing, only " + args.length + " given");
+        }
+        Object value = args[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(label + " must be a String, not "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public ReturnObj<RegisterVerifySave.S2C> transact(String lpsUtgt, String mobileNo, String checkCode, String password, String invitationCode) throws Exception {
@@ -87,6 +105,12 @@
 			// Only statuses from 100 to 399 are rewritten. The body's error code replaces the
 			// status, or 0 does when there is no error. For example, 200 with error code 1003
 			// becomes 1003, 200 without an error becomes 0, and 500 stays 500.
+			// Without a decoded body the outcome is unknown, so it is neither success nor a code.
+			if (ret.actual == null)
+			{
+				throw new IOException("RegisterVerifySave reply with status " + ret.status
+						+ " has no decoded body");
+			}
 			if (ret.actual.error != null)
 			{
 				ret.status = ret.actual.error.errorCode;
